The pixel checks in the progress bar tests cover only the standalone label, and only at a split inside the text. Nothing draws the whole bar to confirm that the strip and the label's colour change meet at the same place, which is what the bar exists to show. Neither end of the range is drawn: an empty label should show no progress colour and a full one no background colour. The bar's layout is never checked at exactly 0 or 100. These cases should be covered so that a mismatch between strip and label cannot slip through.

The test class has three cases. One reads the strip width and the label's covered share after `setProgress` and `setMax`. One checks that style setters reach the strip, the card and the label. The third draws the standalone `label` to a bitmap and calls `assertSplit`, which scans every pixel. An opaque strongly blue pixel must have x below the clip, and at least one opaque strongly red pixel must exist at or beyond it. That is the only place pixels are inspected. It runs only at interior shares: 50 of 100, then 50 of 200.

That leaves the bar's real promise untested. `LongProgressBar` is supposed to sit its label over the strip and recolour exactly the part of the text the strip covers. The first test checks the arithmetic. The strip is 165 pixels wide at 55, and the label's progress equals the computed `covered` value. But no test draws the bar. If the label's clip used a different origin from the strip, the numbers would still agree while the rendered edges drifted apart. Drawing the bar and checking both colour boundaries against one x coordinate catches that.

The ends of the range are thin too. The progress test asserts label progress 100 at 90 and 0 at 10, but it never sets 0 or 100 themselves. So it never checks a 300-pixel or a 0-pixel strip, or the "100.0 %" and "0.0 %" texts. `assertSplit` cannot test the extremes at all, because it requires both a blue and a red pixel. At 0 there should be no blue and at 100 no red. I need a separate check that counts each colour and lets me demand zero of one.

For the bar drawing I set the strip to 0xFF00FF00 and the card to 0xFF111111, with red background text and blue progress text. The strip's edge in the bar's bitmap is the strip's own left offset inside the bar plus its layout width. I do not want to assume how the strip is nested in the card, so I compare `getLocationInWindow` of the strip and of the bar. That is a plain `View` method, and the difference is exactly where `draw(bar)` paints the strip's left edge. At 55 the edge is that offset plus 165.

At that one edge I check two things. First, green pixels occur only left of it and at least once in the column just left of it, so the strip really ends there rather than short of it. Second, `assertSplit` with the same edge confirms that the label's blue lies only left of it and its red appears right of it. Reusing `assertSplit` keeps the criteria identical to the label test. The green test also demands low red and blue channels, so neither the blue glyphs nor the dark card can pass for the strip. Blue glyphs drawn over the green strip have a blue channel of 255 and a green channel near 0, so they are not counted as strip. Their green channel also does not matter to `assertSplit`.

At 10 the strip ends 30 pixels past its offset, well short of the centred label, which the progress test already implies by asserting label progress 0 there. So the drawn bar should show green only left of that edge and a label entirely in red: zero blue pixels and some red. That case uses the new counting helper rather than `assertSplit`. I idle the looper after each `setProgress` on the bar. A new strip width only reaches the drawing after layout, and `draw(bar)` uses the current layout.

For the standalone label I add a case that sets "MMMMMMMM" in red and blue as the existing label test does. It draws at progress 0 and expects no blue with some red, then at 100 expects some blue with no red. The second half is the stricter one. At 100 the clip spans the full measured text width, so the progress text should overpaint every background glyph. An anti-aliased red edge under a blue edge blends down to a low red channel and stays under the 200 threshold.

The existing label test also never shows that the edge follows the ratio of progress to max rather than the raw value. It halves the share by doubling the max, but that only shows that a larger max shrinks the share. After the 200 case I set the max to 50 and the progress to 25 and expect exactly the original half-width `clip`. With max 50, progress 25 gives the same share as 50 of 100. I also assert that `getProgress` reads 25, so the value was not rejected.

To avoid three copies of the thresholds, I move the opaque-blue and opaque-red conditions into `isBlue` and `isRed`. `assertSplit` keeps its exact logic. A pixel is tested for blue first, and only otherwise counted as red when it lies at or past the clip. Nothing in it is loosened. The comment on the thresholds moves with them, since it explains their values. The new `countColours` uses the same if-else order, so one pixel is never counted as both colours. It returns a two-element array of blue and red counts.

In the progress test I insert the two ends right after the `covered` assertion and before the existing `setProgress(90)`. At 100 the strip width must be 300, the text "100.0 %", and the label progress 100. At 0 they must be 0, "0.0 %" and 0. The later steps still start from `setProgress(90)`, so their expectations are unchanged. That includes the rejection of 101 and -1 keeping 10. The text format follows the existing "5.0 %" and "10.0 %" pattern.

Compare the old and new coverage for one input. Today `setProgress(55)` yields a passing test if the layout width is 165 and `text.getProgress()` equals the computed share, whatever the pixels show. With the new case, the same 55 also requires the last green column at offset plus 164, no green beyond it, and every strongly blue label pixel at x below offset plus 165. For `label.setProgress(100)` today there is no assertion about the drawing. Now the drawing must contain blue pixels and not a single opaque strongly red one.

There are some risks. One is a clip edge that falls on a fractional position, leaving a partly blue pixel at the edge column. The blue threshold of 200 already tolerates that in the existing label test, and the bar case derives its edge from integer layout values. Rounded card corners do not affect the column check, because I accept green anywhere in the column and the middle rows are never rounded off.

The header comment says tests either read properties or draw a view and inspect pixels. It stays true, but I extend it to say what the pixel cases now cover: the label alone, the whole bar with strip and label meeting at one edge, and the empty and full label. No imports are needed. Everything added uses `Bitmap`, `Color`, `View` and helpers already in the class.

@@ -3,7 +3,8 @@
  * its LongProgressText label, and how that label paints the covered share of its text in the
  * progress colour. The xhdpi qualifier fixes the density at 2, so sizes in sp double in pixels.
  * Tests either read child properties after a setter or draw a view to a bitmap and inspect its
- * pixels.
+ * pixels. The pixel tests cover the label alone, the whole bar, where the strip and the label's
+ * colour split are expected to meet at the same edge, and the empty and full ends of the label.
  */
 package com.zalvolix;
 
@@ -48,6 +49,15 @@
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		return bitmap;
+	}
+
+	// The view's left edge in the ancestor's own coordinates, which is where draw(ancestor) puts
+	// it.
+	private int leftIn(View view, View ancestor) {
+		int[] a = new int[2], v = new int[2];
+		ancestor.getLocationInWindow(a);
+		view.getLocationInWindow(v);
+		return v[0] - a[0];
 	}
 
 	@Test
@@ -63,6 +73,16 @@
 		double covered = (0.05 / bar.getTextPaint().measureText("55.0 %") * 300 + 0.5) * 100;
 		assertTrue(covered > 50 && covered < 100);
 		assertEquals(covered, text.getProgress(), 1e-9);
+		// The full 100 fills all 300 pixels and covers the whole label; 0 empties the strip and
+		// covers none of it.
+		bar.setProgress(100);
+		assertEquals(300, bar.getProgressView().getLayoutParams().width);
+		assertEquals("100.0 %", text.getText().toString());
+		assertEquals(100, text.getProgress(), 0);
+		bar.setProgress(0);
+		assertEquals(0, bar.getProgressView().getLayoutParams().width);
+		assertEquals("0.0 %", text.getText().toString());
+		assertEquals(0, text.getProgress(), 0);
 		bar.setProgress(90);
 		// At 90 the strip passes the whole label, and at 10 it reaches none of it.
 		assertEquals(100, text.getProgress(), 0);
@@ -83,6 +103,32 @@
 		bar.setMax(5);
 		assertEquals(15, bar.getProgressView().getLayoutParams().width);
 		assertEquals(5, text.getMax(), 0);
+	}
+
+	@Test
+	public void barDrawsStripAndLabelSplitAtTheSameEdge() {
+		bar.setProgressColor(0xFF00FF00);
+		bar.setBackgroundColor(0xFF111111);
+		bar.setBackgroundTextColor(Color.RED);
+		bar.setProgressTextColor(Color.BLUE);
+		bar.setProgress(55);
+		LongViewsTest.idle(100);
+		// The strip's right edge in the bar's bitmap is its offset inside the bar plus its width,
+		// 165 at 55 of 100. The label's colour change is expected at that same edge.
+		int edge = leftIn(bar.getProgressView(), bar) + 165;
+		Bitmap b = draw(bar);
+		assertStripEndsAt(b, edge);
+		assertSplit(b, edge);
+		// At 10 the strip ends 30 pixels in, short of the centred label, so the label is drawn
+		// only in the background colour.
+		bar.setProgress(10);
+		LongViewsTest.idle(100);
+		edge = leftIn(bar.getProgressView(), bar) + 30;
+		b = draw(bar);
+		assertStripEndsAt(b, edge);
+		int[] counts = countColours(b);
+		assertEquals(0, counts[0]);
+		assertTrue(counts[1] > 0);
 	}
 
 	@Test
@@ -161,6 +207,11 @@
 		// Doubling the max to 200 halves the share, moving the edge to a quarter of the text
 		// width.
 		assertSplit(draw(label), clip / 2);
+		// The share, not the raw value, sets the edge: 25 of a max of 50 splits like 50 of 100.
+		label.setMax(50);
+		label.setProgress(25);
+		assertEquals(25, label.getProgress(), 0);
+		assertSplit(draw(label), clip);
 		label.setFakeBoldText(true);
 		label.setBackgroundTextStrokeMode(true);
 		assertTrue(label.getPaint().isFakeBoldText() && label.getTextPaint().isFakeBoldText());
@@ -169,22 +220,85 @@
 		assertEquals(Paint.Style.FILL, label.getPaint().getStyle());
 	}
 
+	@Test
+	public void labelIsOneColourAtEitherEnd() {
+		label.setProgressText("MMMMMMMM");
+		label.setBackgroundTextColor(Color.RED);
+		label.setProgressTextColor(Color.BLUE);
+		label.setProgress(0);
+		LongViewsTest.idle(100);
+		// At 0 nothing is covered, so no glyph is drawn in the progress colour.
+		int[] counts = countColours(draw(label));
+		assertEquals(0, counts[0]);
+		assertTrue(counts[1] > 0);
+		// At the full 100 the clip spans the whole text, so no glyph is left in the background
+		// colour.
+		label.setProgress(100);
+		counts = countColours(draw(label));
+		assertTrue(counts[0] > 0);
+		assertEquals(0, counts[1]);
+	}
+
 	// Blue glyphs lie only left of the clip edge, and only red ones right of it.
 	private void assertSplit(Bitmap b, int clip) {
 		boolean blue = false, red = false;
 		for (int x = 0; x < b.getWidth(); x++) {
 			for (int y = 0; y < b.getHeight(); y++) {
 				int c = b.getPixel(x, y);
-				// The alpha and channel thresholds skip faint and anti-aliased edge pixels, whose
-				// blended colours would pass neither test clearly.
-				if (Color.alpha(c) > 128 && Color.blue(c) > 200) {
+				if (isBlue(c)) {
 					assertTrue(x < clip);
 					blue = true;
-				} else if (Color.alpha(c) > 128 && Color.red(c) > 200 && x >= clip) {
+				} else if (isRed(c) && x >= clip) {
 					red = true;
 				}
 			}
 		}
 		assertTrue(blue && red);
 	}
+
+	// Counts blue and red glyph pixels over the whole bitmap, in that order, classifying each
+	// pixel the same way assertSplit does.
+	private int[] countColours(Bitmap b) {
+		int[] counts = new int[2];
+		for (int x = 0; x < b.getWidth(); x++) {
+			for (int y = 0; y < b.getHeight(); y++) {
+				int c = b.getPixel(x, y);
+				if (isBlue(c)) {
+					counts[0]++;
+				} else if (isRed(c)) {
+					counts[1]++;
+				}
+			}
+		}
+		return counts;
+	}
+
+	// Strip-coloured pixels lie only left of the edge, and the column just left of it holds some,
+	// so the strip reaches the edge and stops there.
+	private void assertStripEndsAt(Bitmap b, int edge) {
+		boolean reached = false;
+		for (int x = 0; x < b.getWidth(); x++) {
+			for (int y = 0; y < b.getHeight(); y++) {
+				int c = b.getPixel(x, y);
+				if (Color.alpha(c) > 128 && Color.green(c) > 200 && Color.red(c) < 100
+						&& Color.blue(c) < 100) {
+					assertTrue(x < edge);
+					if (x == edge - 1) {
+						reached = true;
+					}
+				}
+			}
+		}
+		assertTrue(reached);
+	}
+
+	// The alpha and channel thresholds skip faint and anti-aliased edge pixels, whose blended
+	// colours would pass neither test clearly.
+	private static boolean isBlue(int c) {
+		return Color.alpha(c) > 128 && Color.blue(c) > 200;
+	}
+
+	private static boolean isRed(int c) {
+		return Color.alpha(c) > 128 && Color.red(c) > 200;
+	}
 }
